The channel screen loses track of what the user was doing whenever it is recreated, for example on rotation. A channel tapped just before an interstitial is forgotten, so closing the ad on the recreated screen can start channel 0 instead of the chosen one. Any interstitial close starts a channel even when no tap is waiting for it. The rate dialog also comes back on every rotation, even after the user said no. The screen should remember a waiting tap across recreation and play only what was tapped. The rate prompt should appear once per visit, reappearing after a rotation only if it was open at the time.

Today the screen keeps one piece of interaction state, the selectedChannelId field. A tap in the grid stores the adapter's item id there. If shouldShowInterstitial() answers true, the tap shows the ad and leaves the rest to onInterstitialClosed, which calls playChannelAt(this.selectedChannelId). The field exists only in the activity instance. The comment on it says it is kept "from the tap until onInterstitialClosed", but nothing writes it to the saved instance state. So a recreated activity starts with the int default of 0.

That produces two problems. First, if the activity is recreated between the tap and the close of the ad, by rotation or by the process being restored, any onInterstitialClosed that reaches the new instance plays index 0. Whether the close callback lands on the new instance depends on how BaseActivity registers its listener, and I still have to check that. Either way, the index the user chose is gone. Second, onInterstitialClosed plays unconditionally. It does not know whether the interstitial came from a tap. If BaseActivity ever shows an interstitial for another reason, which the shared shouldShowInterstitial/showInterstitial pair suggests is probably possible, closing it starts whatever channel sits in the field. On a fresh screen that is channel 0, which the user never picked.

Take an example. The user types a search, taps a row whose item id is 5, and shouldShowInterstitial() is true. Then they rotate the phone while the ad is up. Under the present lines the new instance has selectedChannelId equal to 0, and closing the ad opens the player on the first channel of the configuration. Under the new lines the id 5 and a pending flag are saved in onSaveInstanceState and read back right after super.setup in onCreate. The close then clears the flag and plays channel 5.

The fix has three parts. I add a playbackPending boolean that is true only between a tap that showed an interstitial and the matching onInterstitialClosed. The tap handler sets it before showInterstitial() and clears it on the direct-play branch. onInterstitialClosed still calls super and still reloads the interstitial, as now. It then plays only when the flag is set, clearing it first so one close cannot play twice. I save both the index and the flag in the Bundle under private key constants. I considered making the index itself the marker, such as -1 for "nothing pending", instead of adding a boolean. But the index is also a real value that the direct-play branch uses. Overloading it would make the tap handler harder to read, and a sentinel could be passed into get() by mistake.

The restored index raises a new risk. After process death, SplashActivity.config is a static that may be null when the activity comes back. The onCreate code already copes with that by skipping the adapter. But a restored pending flag followed by an interstitial close would reach playChannelAt, and the current body dereferences SplashActivity.config.getChannels() without a check. So playChannelAt now returns quietly when the configuration is missing or the index is outside 0 up to size minus one. This is not a general null-guarding exercise. Restoring a saved index is exactly what makes a stale or out-of-range value reachable, so the check belongs with the restore. In the normal case the index came from the same configuration list and passes.

The rate dialog is the third part. onCreate calls showRateDialog() every time it runs with a configuration. The header comment even says it is offered "each time the screen is created". That includes every rotation. A user who taps the negative button and turns the phone sees the same prompt again at once, because only the positive button clears the "showAlert" preference. Separately, a dialog that is showing during rotation is dropped with the old window, and Android logs a leaked window for it.

I keep the preference and its meaning exactly as they are, so saved data from older installs behaves the same. The name of the preferences file, the "showAlert" key, its default of true, and the positive button that writes false with commit() and opens the store listing all stay. What changes is when onCreate asks for the dialog. It asks on a fresh creation, when savedInstanceState is null. On a recreation it asks only if the dialog was still showing when the state was saved. The result is that rotation restores an open prompt but does not resurrect a dismissed one. Dismissing the prompt still brings it back on the next real visit, as the method's documentation promises. I just reword that documentation so it no longer says "every creation".

To know whether the dialog was showing, I keep the AlertDialog that Builder.show() already returns in a rateDialog field. onSaveInstanceState records rateDialog != null && rateDialog.isShowing(). A new onDestroy dismisses the dialog before calling super, which removes the leaked-window case. It clears the reference too, so a destroyed instance does not hold a dialog tied to its window. showRateDialog stays public with the same signature. Its body only gains the assignment, so anyone calling it directly still gets a dialog under the same conditions.

For a second example, take a user who has never rated and taps the negative button. Under the present lines, rotating to landscape runs onCreate, the flag is still true, and the dialog appears again. Under the new lines the Bundle holds false for the dialog-showing key because the dialog was cancelled, so onCreate skips showRateDialog(). The next fresh launch from SplashActivity has a null Bundle and offers it again. If instead the user rotates while the dialog is still open, the saved value is true, and the new instance shows it again, as before.

Other behaviour stays as it is. The column count still depends only on orientation. The banner block is untouched. The search watcher still filters on the whole text when the adapter exists. A tap with a play mode other than "Y" still does nothing and now also leaves the pending flag alone. openPlayer still checks play mode and passes the URL under "url". onBackPressed still informs the StartApp SDK before calling super, and a test drives that call directly. SplashActivity starts the screen with a plain intent, so it keeps getting a null Bundle and a fresh dialog decision.

There is one gap I accept. If showInterstitial() is called but no ad actually appears, the flag stays set until some later interstitial closes. That later close then plays the last tapped channel, which is what the user asked for anyway, rather than index 0. It still depends on how BaseActivity reports failures, which probably deserves a look later.

Several comments have to change. The file header mentions the rate dialog on every creation and now describes the fresh-start rule and the survival of a pending tap. The field comment on selectedChannelId explains that it is saved with the instance state. The tap-handler comment explains the pending flag. The showRateDialog javadoc explains when onCreate calls it.

A test should pin down several cases. A tap followed by an interstitial close plays the tapped id. A close with no preceding tap plays nothing. Recreating the activity between tap and close, via the scenario's recreate, still plays the tapped id. A negative answer followed by recreate does not show the dialog again. An open dialog followed by recreate shows it again. Restoring with a pending flag and no configuration must not crash on close.

@@ -3,7 +3,11 @@
  * and opens the player for a tapped channel. A tap only acts when the configuration's play mode is
  * "Y". It stores the channel index in a field, then either starts playback at once or shows an
  * interstitial first. In that second case onInterstitialClosed picks up the stored index and plays
- * it. Each time the screen is created, a rate dialog is offered until the user accepts it.
+ * it. The stored index and whether a tap is still waiting for its interstitial are kept in the
+ * saved instance state, so a rotation or restore in between still plays the tapped channel, and
+ * closing an interstitial that no tap opened plays nothing. A rate dialog is offered on each fresh
+ * start of the screen until the user accepts it; a recreation only brings it back if it was still
+ * open.
  */
 package com.ralbenex.colombiatv;
 
@@ -29,11 +33,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+    private static final String STATE_PLAYBACK_PENDING = "playbackPending";
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
     /**
      * Index into the configuration's channel list, kept from the tap until onInterstitialClosed so
-     * the channel can still be played after the ad is dismissed.
+     * the channel can still be played after the ad is dismissed. It is saved with the instance
+     * state, so a recreated screen still knows which channel was tapped.
      */
     private int selectedChannelId;
+
+    /**
+     * True only between a tap that showed an interstitial and the matching onInterstitialClosed,
+     * so an interstitial that no tap opened does not start playback.
+     */
+    private boolean playbackPending;
+
+    /** The rate dialog while it may be on screen, so it can be saved and dismissed with the activity. */
+    private AlertDialog rateDialog;
 
     private RecyclerView channelList;
     private EditText searchInput;
@@ -44,6 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.setup(savedInstanceState, R.layout.activity_main, 1);
+
+        // A recreated screen (rotation, or the process being restored) picks up the tap that was
+        // still waiting for its interstitial, so it is neither lost nor replaced by index 0.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, 0);
+            playbackPending = savedInstanceState.getBoolean(STATE_PLAYBACK_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         adContainer = findViewById(R.id.frameLayoutAd);
 
@@ -73,7 +98,13 @@
         // With no configuration the adapter is never created, the list stays empty and the rate
         // dialog is not offered.
         if (SplashActivity.config != null) {
-            showRateDialog();
+            // The rate dialog is offered on a fresh start. A recreation only shows it again when
+            // it was still open, so declining it is not undone by turning the phone.
+            boolean offerRate = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+            if (offerRate) {
+                showRateDialog();
+            }
             channelAdapter = new ChannelAdapter(SplashActivity.config.getChannels(), this);
             channelAdapter.notifyDataSetChanged();
             channelAdapter.setItemClickListener(new ChannelAdapter.ItemClickListener() {
@@ -87,11 +118,15 @@
                         selectedChannelId = (int)channelAdapter.getItemId(position);
 
                         // When an interstitial is shown, playback is deferred to
-                        // onInterstitialClosed.
-                        if (shouldShowInterstitial())
+                        // onInterstitialClosed and marked as pending so only that close plays
+                        // it. Direct playback leaves nothing pending.
+                        if (shouldShowInterstitial()) {
+                            playbackPending = true;
                             showInterstitial();
-                        else
+                        } else {
+                            playbackPending = false;
                             playChannelAt(selectedChannelId);
+                        }
                     }
                 }
 
@@ -126,9 +161,10 @@
     }
 
     /**
-     * Shown on every creation of this screen while the "showAlert" flag, default true, is still
-     * set in preferences named after the app name. Only the positive button clears it, so
-     * declining or dismissing brings the dialog back next time.
+     * Shown while the "showAlert" flag, default true, is still set in preferences named after the
+     * app name. onCreate asks for it on a fresh start of this screen, and on a recreation only if
+     * it was still open. Only the positive button clears the flag, so declining or dismissing
+     * brings the dialog back on the next fresh start.
      */
     public void showRateDialog() {
 
@@ -136,7 +172,7 @@
         final SharedPreferences.Editor editor = prefs.edit();
         boolean showAlert = prefs.getBoolean("showAlert", true);
         if (showAlert) {
-            new AlertDialog.Builder(this)
+            rateDialog = new AlertDialog.Builder(this)
                     .setTitle("Please, vote app.")
                     .setMessage(getResources().getString(R.string.sucessfull))
 
@@ -180,17 +216,52 @@
         }
     }
 
+    /**
+     * A restored index may outlive the configuration it came from, for example after the process
+     * was restored without a configuration, so a missing configuration or an index outside the
+     * channel list plays nothing.
+     */
     private void playChannelAt(int selectedChannelId) {
+        if (SplashActivity.config == null) {
+            return;
+        }
+        if (selectedChannelId < 0 || selectedChannelId >= SplashActivity.config.getChannels().size()) {
+            return;
+        }
         openPlayer(SplashActivity.config.getChannels().get(selectedChannelId));
     }
 
     @Override
     public void onInterstitialClosed(Interstitial inter) {
         // Reloads the interstitial that just closed, then plays the channel whose index was stored
-        // when the user tapped.
+        // when the user tapped, but only if that tap is still waiting for this close.
         super.onInterstitialClosed(inter);
         loadInterstitial(inter);
-        playChannelAt(this.selectedChannelId);
+        if (playbackPending) {
+            playbackPending = false;
+            playChannelAt(this.selectedChannelId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is waiting for its interstitial, and whether the rate dialog was open,
+        // for the next instance of this screen.
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putBoolean(STATE_PLAYBACK_PENDING, playbackPending);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is dismissed here and shown again by
+        // the next instance if it was still open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
